When the market manager has no instrument matching an order's name, the cancel confirmation dialog leaves the direction, amount, symbol and price rows at their layout defaults, yet the user can still confirm. They are asked to cancel an order they cannot identify. In that case the dialog should show what the order itself carries: its direction, its amount and its instrument name as the symbol. The price cannot be formatted correctly without the instrument, so its row should not appear at all. Orders whose instrument is found must look exactly as they do today.

In onViewCreated the dialog looks up the instrument with mMarketManager.getInstrument(instrumentName) and then fills every row inside instrument?.let. If the lookup returns null, the whole block is skipped. The title is set after the block, so the dialog still appears as a normal cancel question, but direction, amount, symbol and price keep whatever the layout gives them. Confirm still runs the callback, so the user can approve a cancellation without seeing which order it concerns.

Most of that loss is unnecessary, because the block mixes two kinds of data. The buy or sell side comes from openOrderRsp.direction, and the amount is openOrderRsp.amount.toString(). Neither needs an instrument. The symbol uses instrument.getShowName(), but the order has instrument_name, which is less polished and still identifies the market. Only the price really depends on the lookup, since getPriceValueShow is given instrument.priceAccuracy.

The direction row has one dependency on the instrument, which is its label. A Perpetual instrument gets buy_open or sell_open, and every other kind gets perpetual_buy or perpetual_sell. When there is no instrument, the kind is unknown, so I have to pick one pair. I take the second pair, because the present code already uses it for everything that is not known to be Perpetual. Claiming the Perpetual wording for an order of unknown kind would say more than the dialog knows. The colour depends only on the side, so it is right in both cases.

To do this I move the direction logic into a private showDirection function that takes a Boolean saying whether the instrument is perpetual. The call passes instrument?.instrumentKind == InstrumentKind.Perpetual, which is false for a null instrument. The alternative is an else branch with its own copy of the buy and sell handling, but then the rule that anything other than "buy" counts as Sell would exist twice and could drift apart. With one function, the case-insensitive comparison stays in a single place, and the four near-identical setValueWithColor calls become two.

For the price I considered passing some default accuracy and decided against it. A wrong number of decimals could round a low price into something misleading, and this is the screen where the user checks the order before cancelling it. Leaving the layout default in place is the very problem I want to remove. Hiding the row is the honest choice, and the dialog already treats the order type row that way by setting its visibility to View.GONE. The price field is probably the same kind of row view, since both accept setValue.

Take an order with direction "buy", an amount that prints as "0.5" and the instrument name "ABC-TEST", which the market manager does not know. Today the let block does not run, so none of these values reach the screen. With the new code the direction row shows the perpetual_buy text in the long colour, the amount row shows "0.5", the symbol row shows "ABC-TEST", and the price row is gone.

Now take an order with direction "SELL" whose instrument is found and is Perpetual. Today it shows the sell_open text in the short colour, the amount, the name from getShowName() and the price formatted with priceAccuracy. The new code gives the same result: showDirection receives true, the string does not equal "buy", and the branch for a found instrument sets the symbol and price with the same calls. The order type value is also still set there, although its row stays hidden.

A few edge cases remain. A null direction still counts as Sell, as it does now, but this rule now also applies to orders without an instrument, where previously no side was shown. I keep it, because a second rule for the same field would be confusing. I use orEmpty() on the instrument name, so that a missing name gives a blank symbol instead of the text "null".

Besides the comment at the instrument lookup, two comments become untrue and need to change with the code. The one on colorManager says that a colour is needed only when the instrument is found, whereas the direction row now needs one for every order. The header says that the dialog is filled from the order and its instrument, so it should mention the case where only the order is available. The constructor and the CallBack interface are not affected, so the chart, copy trading, perpetual and spot screens that create this dialog need no change.

A test should pin down both sides of the lookup. With no instrument, it should check the side, the amount, the raw name as the symbol and a price row that is GONE, for a buy order and for a sell order. With an instrument, it should check that a Perpetual one and one of another kind keep their present labels, and that the price row stays visible with its formatted value. I would also include "BUY" in upper case, because the comparison moves to a new place and must still ignore case.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog asking the user to confirm cancelling one open order, filled from the
- * given order response and its instrument from the market manager. The host creates it with a
+ * given order response and its instrument from the market manager, or from the order alone when
+ * no instrument matches its name. The host creates it with a
  * fragment manager, the order and a callback, then shows it through showIfNotDestroyed. Confirm
  * runs the callback and closes the dialog; cancel only closes it.
  */
@@ -31,8 +32,8 @@
 
 
     /**
-     * Lazy, so the colour manager is fetched only when a color is first needed, which happens only when
-     * the instrument is found.
+     * Lazy, so the colour manager is fetched only when a color is first needed, which is when the
+     * direction row is filled.
      */
     val colorManager: ColorManager by lazy {
         ColorManager.getInstance(requireContext())
@@ -68,6 +69,27 @@
     @Inject
     lateinit var mStringsManager :StringsManager
 
+    /**
+     * Fills the direction row from the order. Buy uses the long colour and Sell the short colour.
+     * Perpetual instruments get the open labels, and everything else gets the perpetual labels.
+     */
+    private fun showDirection(isPerpetual: Boolean) {
+        // The comparison ignores case, and any other value, null included, counts as Sell:
+        // "BUY" gives Buy, "close" gives Sell.
+        val dirType = if("buy".equals(openOrderRsp.direction,true)){
+            MakeOrderDir.Buy
+        } else {
+            MakeOrderDir.Sell
+        }
+        if(dirType == MakeOrderDir.Buy){
+            val label = if(isPerpetual) R.string.buy_open else R.string.perpetual_buy
+            mBinding.direction.setValueWithColor(colorManager.getColorLong(),stringsManager.getOnlineString(context,label))
+        } else {
+            val label = if(isPerpetual) R.string.sell_open else R.string.perpetual_sell
+            mBinding.direction.setValueWithColor(colorManager.getColorShort(),stringsManager.getOnlineString(context,label))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -76,39 +98,23 @@
         mBinding.orderType.visibility = View.GONE
 
         val instrumentName = openOrderRsp.instrument_name
-        // When no instrument matches the name, the whole block is skipped, so direction, amount,
-        // symbol and price keep their layout defaults while the title and buttons still work.
+        // Direction and amount come from the order itself, so they are shown whether or not an
+        // instrument matches the name. Without one the kind is unknown, and the direction gets
+        // the same labels as the kinds other than Perpetual.
         val instrument = mMarketManager.getInstrument(instrumentName)
-        instrument?.let {
-            // The comparison ignores case, and any other value, null included, counts as Sell:
-            // "BUY" gives Buy, "close" gives Sell.
-            val dirType = if("buy".equals(openOrderRsp.direction,true)){
-                MakeOrderDir.Buy
-            } else {
-                MakeOrderDir.Sell
-            }
-            // Buy uses the long colour and Sell the short colour. Perpetual instruments get the
-            // open labels, and every other kind gets the perpetual labels.
-            if(dirType == MakeOrderDir.Buy){
-                if(instrument.instrumentKind == InstrumentKind.Perpetual){
-                    mBinding.direction.setValueWithColor(colorManager.getColorLong(),stringsManager.getOnlineString(context,R.string.buy_open))
-                } else {
-                    mBinding.direction.setValueWithColor(colorManager.getColorLong(),stringsManager.getOnlineString(context,R.string.perpetual_buy))
-                }
-            } else {
-                if(instrument.instrumentKind == InstrumentKind.Perpetual){
-                    mBinding.direction.setValueWithColor(colorManager.getColorShort(),stringsManager.getOnlineString(context,R.string.sell_open))
-                } else {
-                    mBinding.direction.setValueWithColor(colorManager.getColorShort(),stringsManager.getOnlineString(context,R.string.perpetual_sell))
-                }
-            }
+        showDirection(instrument?.instrumentKind == InstrumentKind.Perpetual)
+        mBinding.amount.setValue(openOrderRsp.amount.toString())
+        if(instrument != null){
             mBinding.orderType.setValue(openOrderRsp.getOrderTypeShow(requireContext(),mStringsManager))
-            mBinding.amount.setValue(openOrderRsp.amount.toString())
             mBinding.symbol.setValue(instrument.getShowName())
             // The price text is formatted with the instrument's priceAccuracy, so it depends on
             // the instrument found above.
             mBinding.price.setValue(openOrderRsp.getPriceValueShow(requireContext(),instrument.priceAccuracy,mStringsManager))
-
+        } else {
+            mBinding.symbol.setValue(instrumentName.orEmpty())
+            // The price cannot be formatted without priceAccuracy, so its row is hidden instead
+            // of showing the layout default.
+            mBinding.price.visibility = View.GONE
         }
 
 
